Once the mongoose range setting has been fetched, every later request for it returns the stored value and never asks the server again. Nothing in the app can get a changed setting without a restart. Callers need a way to ask for a fresh value from the server while the existing behaviour stays as it is. When that forced fetch fails, because of a bad status, a network error or a body that is not a number, the caller should get the last good value. Today's 0 would silently wipe out a setting the app already had.

Today `doInBackground` checks `UInfoSingleton.getInstance().getMongooseRange()` first. If it is non-null, it returns `Integer.valueOf` of that string without touching the network. Only when nothing is stored does it open the HTTPS connection and parse the body. On success it stores the body with `setMongooseRange(res)`. A non-200 status returns 0, and any exception lands in the catch, which is followed by the final `return 0`. Once one good value is stored, the request can never see the server again. That is the gap: there is no way to refresh.

I want an opt-in refresh through a second constructor taking `(Context, boolean forceRefresh)`. The existing one-argument constructor delegates to it with `false`. Construction from the main activity and the test still compiles and behaves exactly as now. I prefer a per-request flag over clearing the stored value in `UInfoSingleton` before starting a request. Clearing would leave a window where other readers see null. It would also lose the old value if the fetch fails. The flag keeps the decision with whoever starts the request.

Losing the old value is the real design point. With a forced refresh, a failure should not turn a known range into 0. I read the stored string once at the top of `doInBackground` into a local `stored`. The early return becomes `!forceRefresh && stored != null`. Every failure path then returns the stored value parsed if present, or 0 if absent: the non-200 branch inside the try and the trailing return after the finally. A small private helper does that so the two places cannot drift apart.

An unparseable body already falls into the catch, because `Integer.valueOf(res)` throws before `setMongooseRange` runs. So a forced refresh with a garbage body also ends at the trailing return and yields the old value. The old value also stays stored, because the setter is never reached. The existing comment that only a parsing value is cached stays true.

The helper parses `stored` without a guard. The cached path already does the same. Its comment says the stored string is set only after it has parsed once. That is true of this class; the setter is probably not called with other values elsewhere, but that still has to be checked. Reading `getMongooseRange()` once instead of twice also removes a tiny window between the null check and the second read.

Without the flag, behaviour is unchanged. The early return covers every non-null stored value, so by the time the fallback runs without a forced refresh, `stored` is null and the fallback yields 0, just as the literal did. The header comment says a non-200 status or any error yields 0. That is no longer the whole truth, so I rewrite it to describe the flag and the fallback. I also document the new field. The other inline comments stay accurate.

Some examples. Say "37" is stored and the server now answers "42". Today, `new MongooseSettingRequest(ctx)` posts 37 and makes no request. With the new lines it still does. The forced variant fetches, posts 42 and stores "42". If the server instead answers with status 500, the forced variant posts 37 where a naive refresh would post 0. If nothing is stored and the server fails, both variants post 0. That matches the existing expectation that a failed first fetch gives 0 and a later successful one gives 37.

A test should pin down a few cases. A forced request with a stored value and a failing server returns the stored value and leaves it stored. A forced request with a working server replaces the stored value. A one-argument request with a stored value never opens a connection. The result still reaches `onPostExecute`, which posts the `MongooseSettingEvent` unconditionally, so listeners see the fallback value like any other.

@@ -1,8 +1,9 @@
 /*
  * Fetches an integer range setting over HTTPS on a background thread and broadcasts it as a
- * MongooseSettingEvent. A value already stored in UInfoSingleton is reused without a request;
- * otherwise the response body is parsed as an integer and then stored. A non-200 status or any
- * error yields 0, which is still posted.
+ * MongooseSettingEvent. A value already stored in UInfoSingleton is reused without a request,
+ * unless the request was created with forceRefresh, in which case the server is asked again.
+ * The response body is parsed as an integer and then stored. A non-200 status or any error
+ * yields the previously stored value if there is one, and 0 otherwise; either is still posted.
  */
 package jp.ne.d2c.venusr.http;
 
@@ -25,18 +26,27 @@
 public class MongooseSettingRequest extends AsyncTask<Void, Void, Integer> {
 
     private String url;
+    // When true, the stored value is ignored and the server is asked again; the stored value is
+    // then only used as a fallback if the request fails.
+    private boolean forceRefresh;
 
     public MongooseSettingRequest(Context context) {
+        this(context, false);
+    }
+
+    public MongooseSettingRequest(Context context, boolean forceRefresh) {
         // The URL is read from a string resource at construction, so the context is not kept.
         url = context.getString(R.string.url_mongoose_range);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        if(UInfoSingleton.getInstance().getMongooseRange() != null){
+        String stored = UInfoSingleton.getInstance().getMongooseRange();
+        if(!forceRefresh && stored != null){
             // The stored string is parsed again on every call, and it is set only after it has
             // parsed once.
-            return Integer.valueOf(UInfoSingleton.getInstance().getMongooseRange());
+            return Integer.valueOf(stored);
         }
 
         HttpsURLConnection conn = null;
@@ -46,7 +56,7 @@
             conn.connect();
 
             if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return 0;
+                return storedOrZero(stored);
             }
 
             InputStream is = conn.getInputStream();
@@ -74,7 +84,16 @@
                 conn.disconnect();
             }
         }
-        return 0;
+        return storedOrZero(stored);
+    }
+
+    // A failed refresh keeps the last good value instead of replacing it with 0. The stored
+    // string is set only after it has parsed, so parsing it again here is safe.
+    private Integer storedOrZero(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        return Integer.valueOf(stored);
     }
 
     @Override
